The subcategory list adapter fails in unhelpful ways when it is handed something unexpected. A negative index makes the lookup throw an index exception out of the list instead of the documented "no entry" result. A cell layout without the expected name view fails later with a bare NullPointerException. A recycled view with a foreign tag fails with a ClassCastException. A position with no entry silently keeps a recycled cell's old title and highlight. A nonsensical selection index is stored without complaint. Each case should either behave predictably or fail at once with a message that says what is wrong.

The adapter has one job: turn a list of SubCategory objects into name cells and highlight the one at selectedPosition. getItem, getItemId and getView all run through getSubCategory. It returns null for a null list or an index at or past the end. For anything below the size it calls subCategories.get(location). The comment says callers pass non-negative indexes, but nothing enforces that. Because the check is only location < subCategories.size(), a negative index passes the check and the list throws. With three entries, getSubCategory(-1) and getItemId(-1) both end in an IndexOutOfBoundsException today. Under the new lines they give null and 0, which is the answer the method already gives for every other index without an entry. The comment will be reworded so it promises exactly that.

getView has three weak spots. First, on inflation it casts whatever findViewById returns straight to TextView. If the layout has no view with that id, nameView is null and the failure appears later as a NullPointerException in setText, far from the cause. If the id belongs to a different widget, the cast throws with no hint of which layout is wrong. Second, on reuse it casts convertView.getTag() to ViewHolder without checking. A view recycled with some other tag, or with none, gives a ClassCastException or a null holder. Third, when getSubCategory returns null, the code does nothing to the cell. A recycled view then keeps the previous title and possibly the selected background, which contradicts the existing comment about dropping the selected look.

For the inflation problem, I check the found view with instanceof TextView. If it fails, I throw an IllegalStateException naming the layout and the id. Failing loudly is right here: a broken layout is a programming error, and quietly showing nothing would hide it. For the tag problem, I only reuse convertView when its tag is a ViewHolder. Otherwise I inflate a fresh cell, just as when convertView is null. Throwing in that case would be wrong, because the framework is allowed to hand back any view and inflating is always a safe fallback.

For a missing entry, I add an else branch to the subCategory != null test. It sets the text to empty and applies the normal background, so the cell is drawn as empty and unselected. Returning null from getView is not an option, since ListView requires a view. Throwing would crash on a case the adapter already treats as "no entry" everywhere else. Take a three-item list whose recycled cell last showed position 0 as selected, then asked to draw position 3 after the shared list has shrunk. Today it still shows the old title on the selected drawable. Afterwards it shows an empty cell on ic_classify_subcategory_cell_normal.

setSelectedPosition stores any int. Values past the end are legitimate. The list reference is probably shared with the activity and filled or replaced after the selection is set, and getView simply finds no match until the list grows. So I keep accepting those. -1 is also a meaningful value: no position can equal it, so nothing is highlighted. I document it as "no selection" instead of rejecting it, because a caller may well use it to clear the highlight. Values below -1 have no meaning and point to an arithmetic slip in the caller. Those now throw an IllegalArgumentException that quotes the rejected value, so setSelectedPosition(-5) fails at the call instead of silently clearing the highlight. The method still does not refresh the views, and I leave that part of its contract alone.

The header comment describes the selection as a plain index starting at 0 and changed through setSelectedPosition. That stays true, but it should also say what -1 means, that lower values are rejected, and that a position without an entry draws as an empty unselected cell. I extend it with those sentences so it does not mislead.

Nothing here changes what existing callers get when they use the adapter correctly. The activity builds it with itself as context and its list of subcategories. getCount is untouched. Valid indexes return the same objects and ids. getView for a present entry still sets the title and picks the selected or normal background exactly as before. ViewHolder stays a non-static inner class, and instanceof works on it without change. No new imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported.

Tests should pin down several cases. getSubCategory(-1) and getItemId(-1) return null and 0. getView with a convertView whose tag is a String returns a newly inflated cell instead of throwing. getView past the end on a recycled selected cell leaves an empty text and the normal background. setSelectedPosition(-1) is accepted and highlights nothing. setSelectedPosition(-2) throws with the value in its message. The layout check is hard to exercise without a broken layout, so a note that the message names both the layout and the id is enough there.

@@ -2,7 +2,9 @@
  * Binds subcategories to a list of name cells and marks one of them as selected with a distinct
  * background. The selection is a plain index that starts at 0 and changes through
  * setSelectedPosition, and getView compares each position against it. setSelectedPosition does not
- * refresh the views itself, so the list must be redrawn before the change shows.
+ * refresh the views itself, so the list must be redrawn before the change shows. -1 means no cell
+ * is selected; values below -1 are rejected. A position with no entry is drawn as an empty,
+ * unselected cell instead of keeping what a recycled view showed before.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -41,9 +43,12 @@
 	}
 
 	public SubCategory getSubCategory(int location) {
-		// An index at or past the end, or a null list, gives null. Callers pass non-negative
-		// indexes.
-		return subCategories != null && location < subCategories.size() ? subCategories.get(location) : null;
+		// A negative index, an index at or past the end, or a null list, gives null instead of an
+		// index exception from the list.
+		if (subCategories == null || location < 0 || location >= subCategories.size()) {
+			return null;
+		}
+		return subCategories.get(location);
 	}
 
 	@Override
@@ -60,14 +65,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Only reuse a view that this adapter tagged; anything else is replaced by a fresh cell.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_classfy_subcategory_text, parent, false);
-			holder.nameView = (TextView) convertView.findViewById(R.id.subcategory_name);
+			View nameView = convertView.findViewById(R.id.subcategory_name);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout item_classfy_subcategory_text must contain a TextView with id subcategory_name, found "
+								+ (nameView == null ? "none" : nameView.getClass().getName()));
+			}
+			holder.nameView = (TextView) nameView;
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SubCategory subCategory = getSubCategory(position);
@@ -80,6 +93,11 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.ic_classify_subcategory_cell_normal);
 			}
+		} else {
+			// No entry at this position: clear the cell so a recycled view does not keep the
+			// title and selected look of whatever it showed before.
+			holder.nameView.setText("");
+			convertView.setBackgroundResource(R.drawable.ic_classify_subcategory_cell_normal);
 		}
 		
 		return convertView;
@@ -89,7 +107,17 @@
 		TextView nameView;
 	}
 
+	/**
+	 * Sets the highlighted position. -1 selects nothing; a position past the end is kept and
+	 * simply matches no cell until the list grows. The views are not refreshed here.
+	 *
+	 * @throws IllegalArgumentException if selectedPosition is below -1
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1) {
+			throw new IllegalArgumentException(
+					"selectedPosition must be -1 (no selection) or a list position, was " + selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 	}
 }
